A catalog tile only shows its play, lock and "new" overlays if its thumbnail was set before the app was assigned or the tile was reset. When the grid loads a thumbnail in the background and hands it to a tile that already has its app, the image pops in with no fade and the overlays stay hidden until the tile is redrawn for some other reason. Clearing a thumbnail has the opposite problem: the old overlays stay up. The tile should follow each thumbnail change by itself, and fade when fade-in is enabled.

Today setThumbnail does three things. It sets the bitmap, makes the thumbnail view visible, and flips mViewState between Loading and Showing. Its own doc says it does not refresh the overlays, and the class comment repeats the rule: a thumbnail must be set before a refresh for the overlays to appear. The only code that decides overlay visibility is the block at the end of refreshView, and refreshView only runs from setApp and resetState. So a state change that happens after setApp is recorded in mViewState but is not drawn.

That ordering is exactly how the grid uses the tile when a thumbnail is not ready. It calls setThumbnail(null) and setFadeIn(true), starts a load, and later calls setThumbnail(bitmap) if the tile still holds the same app. That last call is the moment the tile should come alive. Instead the image snaps in and play, lock and new stay invisible. setFadeIn(true) makes it clear the grid wants a fade on arrival, but nothing reads mFadeIn at that point. Only refreshView reads it.

Take a tile with an Available app, in Loading, with mFadeIn true. Under the present code, setThumbnail(bitmap) leaves mPlayButton INVISIBLE, shows the thumbnail without animation and sets mViewState to Showing. Flings start to work, but there is still no play button. Under the new code the thumbnail fades in and the play button becomes VISIBLE with its fade-in. The lock stays hidden, and the new icon follows isNew.

The reverse case: a tile showing a Locked app, mFadeIn false, then setThumbnail(null). Today the thumbnail view is made visible with a null image, the lock stays VISIBLE and flings are refused. With the change the thumbnail is hidden and its image dropped, and the lock is hidden with it. That matches what refreshView would draw in Loading.

I considered letting setThumbnail call refreshView when an app is set. That is the shortest route, but refreshView starts from the full loading look. That would also stop a running flip slide and clear the app's flipped flag, just because a picture arrived. The grid also calls setThumbnail(thumbnail) on a recycled tile before setApp(app). A full refresh there would reset the previous app's flipped state for no reason. So I keep refreshView for full redraws and give setThumbnail a narrower transition. It touches only the thumbnail view and the three overlays.

To avoid two copies of the same rules, I move the thumbnail and overlay logic out of refreshView into three small helpers. showThumbnail makes the view visible and optionally starts the fade-in, with the same startAnimation, setAnimation and startNow sequence as before. hideThumbnail hides it, either at once or through a fade-out. applyOverlays holds the three show calls with the existing conditions, in the same order: lock, then new, then play. refreshView calls these with mFadeIn. setThumbnail calls them with "state changed and mFadeIn", so setApp and resetState draw exactly what they drew before.

A few cases in setThumbnail need care. Without an app I keep the current behaviour exactly: set the image, make the view visible, invalidate, and let the next setApp draw overlays. The grid's cached-thumbnail path and the test's setThumbnail-then-setApp order rely on that. With an app and no change of state, such as one bitmap replacing another, I only swap the image and keep the view visible; the overlays already match. A null following a null while an app is set now hides the view and drops the image. Before, it made an empty view visible. That fits "back to the loading look", and refreshView hides the thumbnail in Loading anyway.

For clearing with fade enabled I use the thumbnail fade-out animation the tile already loads. A fade-out is pointless if the image is already gone, so in that path the old bitmap stays in the view while it fades. A new listener on mGameThumbnailFadeOutAnimation then hides the view and sets its image to null at the end, but only if mViewState is still Loading. If a new bitmap arrives mid-fade, setThumbnail has already set Showing and the new image before showThumbnail clears the animation. So the listener does nothing, even on platform versions where clearAnimation fires onAnimationEnd.

That leaves a stale bitmap if a fade-out is cut short by setApp on a platform where clearing does not report an end. To cover it, refreshView's Loading branch now goes through hideThumbnail(false), which also drops the image. In Loading the view never held a bitmap before, so that changes nothing that was reachable.

Hiding overlays also needs more than setVisibility. On the platform a parent keeps drawing a child while it still has an animation, even if the child is invisible. An overlay that is still fading in when the thumbnail is cleared would stay on screen until its fade ends. So showPlayLayout, showNewLayout and showUnlockLayout now call clearAnimation on the overlay when hiding it. On the refreshView path this repeats what the reset already did, so it is harmless there.

The lock has one more trap. ShowLockItemsWhenEnd makes mLockedButton visible when its fade-in ends, and clearing that animation can end it early. A lock hidden mid-fade could then reappear. I make the listener re-show the lock only while the tile is Showing and mApp is non-null and Locked. In the refreshView flow those conditions already hold whenever the lock is meant to be visible, so that path keeps its result.

Everything else stays put: the fling gate already reads mViewState directly, swipeFlipMode is untouched, and the public signatures of setThumbnail, setFadeIn, setApp and resetState are unchanged. There is one probable side effect on the grid. If it clears a recycled tile while mFadeIn is still true, the previous image fades out rather than vanishing. Every later setApp redraws the tile from scratch, so nothing lingers. setThumbnail still has to run on the UI thread; the grid probably already posts its result there, since it touches the tile directly.

The comments need to follow the change. The class comment, the mViewState and mFadeIn field docs, the setThumbnail and setFadeIn docs and the listener doc describe the old rule that overlays wait for a refresh, so I rewrite them to say what setThumbnail now does.

A test should pin down a tile with an Available app in Loading, fade off. After setThumbnail(bitmap), the play button and thumbnail are visible. After setThumbnail(null), both are invisible and the thumbnail holds no image. The same run with a Locked app and fade on must leave the lock hidden after the clear. A tile without an app must still get a visible thumbnail and no overlays from setThumbnail, and setApp afterwards must produce the same overlays as today.

@@ -3,7 +3,9 @@
  * and loads its animations by resource name. setApp and resetState redraw the tile through
  * refreshView, which first resets everything to the loading look and then, if an app is set, shows
  * the thumbnail and the lock, new and play overlays. Those overlays depend on mViewState, and only
- * setThumbnail changes it, so a thumbnail must be set before a refresh for the overlays to appear.
+ * setThumbnail changes it. Once an app is set, setThumbnail also moves the tile between its loading
+ * look and its showing look on the spot, so a thumbnail that arrives after setApp brings its
+ * overlays with it, fading in when fade-in is on.
  * Touches go through a GestureDetector: horizontal flings go to the controller's onSwipe, and
  * other releases become clicks. swipeFlipMode slides between the front panel and the flipped panel
  * and toggles the app's flipped flag.
@@ -98,12 +100,12 @@
 
     /**
      * Stays Loading until setThumbnail gets a non-null bitmap. It gates both fling handling and
-     * which overlays refreshView shows.
+     * which overlays refreshView and setThumbnail show.
      */
     private GameCatalogState mViewState = GameCatalogState.Loading;
     /**
-     * Read by refreshView to decide whether overlays and the thumbnail fade in; resetState forces
-     * it to false.
+     * Read by refreshView, and by setThumbnail when the state changes, to decide whether overlays
+     * and the thumbnail fade; resetState forces it to false.
      */
     private boolean mFadeIn = true;
     /**
@@ -184,20 +186,50 @@
 	}
 
 	/**
-	 * Does not refresh the overlays. Call setApp or resetState afterwards so play, lock and new
-	 * reflect the new state. A null bitmap puts the tile back into Loading, although the thumbnail
-	 * view is still made visible.
+	 * Stores the bitmap and puts the tile into Showing, or back into Loading for a null bitmap.
+	 * Without an app this only makes the thumbnail view visible, and the overlays wait for the next
+	 * setApp or resetState. With an app set, the thumbnail and the play, lock and new overlays are
+	 * brought in line with the new state at once. When the state changes and mFadeIn is set, the
+	 * thumbnail and overlays fade in on arrival, and the thumbnail fades out when cleared; otherwise
+	 * they switch immediately. Replacing one bitmap with another only swaps the image.
 	 */
 	public void setThumbnail(Bitmap thumbnail) {
-		mGameThumbnailView.setImageBitmap(thumbnail);
-        mGameThumbnailView.setVisibility(VISIBLE);
-        mGameThumbnailView.invalidate();
-
+		GameCatalogState previousState = mViewState;
 		this.mViewState = (thumbnail == null) ? GameCatalogState.Loading : GameCatalogState.Showing;
-	}
-
-	/**
-	 * Takes effect at the next refreshView; a later resetState turns it off again.
+
+		if (mApp == null) {
+			// Nothing to reveal yet; the next setApp draws the overlays from the stored state.
+			mGameThumbnailView.setImageBitmap(thumbnail);
+			mGameThumbnailView.setVisibility(VISIBLE);
+			mGameThumbnailView.invalidate();
+			return;
+		}
+
+		boolean stateChanged = previousState != mViewState;
+		boolean animate = stateChanged && mFadeIn;
+		Ln.v("setThumbnail: %s -> %s for %s (fadeIn: %b)", previousState, mViewState, mApp.getName(), animate);
+
+		if (mViewState == GameCatalogState.Showing) {
+			mGameThumbnailView.setImageBitmap(thumbnail);
+			if (stateChanged) {
+				showThumbnail(animate);
+			} else {
+				mGameThumbnailView.setVisibility(VISIBLE);
+				mGameThumbnailView.invalidate();
+			}
+		} else {
+			// A fading thumbnail keeps its old image until the fade-out listener drops it.
+			hideThumbnail(animate);
+		}
+
+		if (stateChanged) {
+			applyOverlays(animate);
+		}
+	}
+
+	/**
+	 * Takes effect at the next refreshView and at the next change of state in setThumbnail; a later
+	 * resetState turns it off again.
 	 */
 	public void setFadeIn(boolean fadeIn){
 		this.mFadeIn = fadeIn;
@@ -342,6 +374,27 @@
 					Ln.d( "mGameThumbnailFadeInAnimation: Ended for %s (this = %X)", mApp.getName(), hashCode() );
 				} else {
 					Ln.d( "mGameThumbnailFadeInAnimation: Ended for NULL (this = %X)", hashCode() );
+				}
+			}
+		});
+
+		// When a cleared thumbnail has faded out, it is hidden and its old image dropped, unless a
+		// new bitmap has put the tile back into Showing in the meantime.
+		mGameThumbnailFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mViewState == GameCatalogState.Loading) {
+					mGameThumbnailView.setVisibility(View.INVISIBLE);
+					mGameThumbnailView.setImageBitmap(null);
 				}
 			}
 		});
@@ -530,24 +583,57 @@
 			// The thumbnail is shown only once setThumbnail has put the tile into Showing; a fade
 			// plays only if mFadeIn is set.
 			if (mViewState == GameCatalogState.Showing) {
-                mGameThumbnailView.setVisibility(View.VISIBLE);
-                if (mFadeIn) {
-					mGameThumbnailView.startAnimation(mGameThumbnailFadeInAnimation);
-					mGameThumbnailView.setAnimation(mGameThumbnailFadeInAnimation);
-					mGameThumbnailFadeInAnimation.startNow();
-				}
-                mGameThumbnailView.invalidate();
-            } else {
-                mGameThumbnailView.setVisibility(View.INVISIBLE);
-            }
-
-			// In Loading, all three overlays are hidden. In Showing, a Locked app gets the lock
-			// and an Available app gets play; the new icon depends only on isNew.
-			showUnlockLayout(mGameView, (mApp.getAvailability() == AppPresentation.Availability.Locked
-					&& mViewState == GameCatalogState.Showing), mFadeIn);
-			showNewLayout(mGameView, (mApp.isNew() && mViewState == GameCatalogState.Showing), mFadeIn);
-			showPlayLayout(mGameView, (mViewState == GameCatalogState.Showing && mApp.getAvailability() == AppPresentation.Availability.Available), mFadeIn);
-		}
+				showThumbnail(mFadeIn);
+			} else {
+				hideThumbnail(false);
+			}
+
+			applyOverlays(mFadeIn);
+		}
+	}
+
+	/**
+	 * Makes the thumbnail visible, fading it in if asked. A fade-out still running from an earlier
+	 * clear is stopped first.
+	 */
+	private void showThumbnail(boolean fadeIn) {
+		mGameThumbnailView.clearAnimation();
+		mGameThumbnailFadeOutAnimation.reset();
+		mGameThumbnailView.setVisibility(View.VISIBLE);
+		if (fadeIn) {
+			mGameThumbnailFadeInAnimation.reset();
+			mGameThumbnailView.startAnimation(mGameThumbnailFadeInAnimation);
+			mGameThumbnailView.setAnimation(mGameThumbnailFadeInAnimation);
+			mGameThumbnailFadeInAnimation.startNow();
+		}
+		mGameThumbnailView.invalidate();
+	}
+
+	/**
+	 * Hides the thumbnail. With fadeOut the old image fades out first, and the fade-out listener
+	 * hides the view and drops the image at the end; without it both happen at once.
+	 */
+	private void hideThumbnail(boolean fadeOut) {
+		mGameThumbnailView.clearAnimation();
+		if (fadeOut) {
+			mGameThumbnailFadeOutAnimation.reset();
+			mGameThumbnailView.startAnimation(mGameThumbnailFadeOutAnimation);
+		} else {
+			mGameThumbnailView.setImageBitmap(null);
+			mGameThumbnailView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * In Loading, all three overlays are hidden. In Showing, a Locked app gets the lock and an
+	 * Available app gets play; the new icon depends only on isNew. Needs an app.
+	 */
+	private void applyOverlays(boolean fadeIn) {
+		boolean showing = mViewState == GameCatalogState.Showing;
+		showUnlockLayout(mGameView, (mApp.getAvailability() == AppPresentation.Availability.Locked
+				&& showing), fadeIn);
+		showNewLayout(mGameView, (mApp.isNew() && showing), fadeIn);
+		showPlayLayout(mGameView, (showing && mApp.getAvailability() == AppPresentation.Availability.Available), fadeIn);
 	}
 
 	/**
@@ -557,6 +643,10 @@
 	private void showPlayLayout(View gameView, boolean show, boolean fadeIn) {
 		Ln.v("showPlayLayout: show: %b; fadeIn: %b", show, fadeIn);
 		if (mPlayButton != null) {
+			if (!show) {
+				// A fade-in still running would keep drawing the hidden button until it ends.
+				mPlayButton.clearAnimation();
+			}
 			mPlayButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			if (fadeIn && show) {
 				mPlayButton.startAnimation(mPlayButtonFadeInAnimation);
@@ -567,6 +657,9 @@
 	private void showNewLayout(View gameView, boolean show, boolean fadeIn) {
 		Ln.v("showNewLayout: show: %b; fadeIn: %b", show, fadeIn);
 		// The new icon is used without a null check, unlike the play and lock buttons.
+		if (!show) {
+			mNewGameIcon.clearAnimation();
+		}
 		mNewGameIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		if (fadeIn && show) {
 			mNewGameIcon.startAnimation(mNewButtonFadeInAnimation);
@@ -580,6 +673,9 @@
 	private void showUnlockLayout(View gameView, boolean show, boolean fadeIn) {
 		Ln.v("showUnlockLayout: show: %b; fadeIn: %b", show, fadeIn);
 		if (mLockedButton != null) {
+			if (!show) {
+				mLockedButton.clearAnimation();
+			}
 			mLockedButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			if (fadeIn && show) {
 				mLockedButton.startAnimation(mUnlockButtonFadeInAnimation);
@@ -589,13 +685,16 @@
 	}
 
 	/**
-	 * When the lock fade-in ends, makes the lock button visible again.
+	 * When the lock fade-in ends, makes the lock button visible again, but only while the tile is
+	 * still showing a locked app. Hiding the lock clears its animation, which can end it early, and
+	 * the lock must then stay hidden.
 	 */
 	private class ShowLockItemsWhenEnd implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mLockedButton != null) {
+			if (mLockedButton != null && mViewState == GameCatalogState.Showing && mApp != null
+					&& mApp.getAvailability() == AppPresentation.Availability.Locked) {
 				mLockedButton.setVisibility(View.VISIBLE);
 			}
 		}
